Both tests in the HIL-API error-path test class build their inputs with a lot of hand-repeated scaffolding. The OTX document head spells out four declarations as raw XML, the document is closed by the same literal twice, and the three getter actions are run by three copy-pasted lines. The failure test also repeats the same declarations for each procedure. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with the repetition gone and every assertion and expected message kept exactly.

The first test builds one document head in a local string, root. It holds the namespace declarations and then four global declarations written out as raw XML: e of otx:Exception, code and vendor of otx:String, and error of hil:ErrorCode. Each one repeats the same shape, a declaration element with a name and a dataType child carrying xsi:type. The string literals are broken across lines in the middle of elements, for example "<declaration name='vendor'>" on one line and its dataType on the next. You cannot see which type belongs to which name without parsing the XML by eye, and adding a fifth variable means copying the pattern by hand.

The head is then closed twice with the literal "</procedure></otx:otx>". One parse appends the four set(...) actions and the closing tags. The other appends only the closing tags, so that host.run declares the variables. Both calls go through OtxDocument.Factory.parse with the same concatenation. After setValue fills e, three lines call host.operate on actions[1], actions[2] and actions[3] with the same three host arguments. They differ only in the index.

The second test calls failure(declarations, actions) once per procedure and gathers the messages into List.of(...) for comparison. The declaration strings repeat. "n: otx:Integer" appears three times in the middle assertion and "port: hil:MAPort" twice. "f: otx:String" appears twice in the last assertion. The repetition hides the structure: each group is really one declaration set run against several actions.

I want small helpers that match this file's own job, not a general mechanism. A declaration(name, type) method returns the one declaration element, and root becomes the namespace opening, four declaration calls and the procedure opening. The string it produces must be character for character the same as today's. For declaration("e", "otx:Exception") it gives "<declaration name='e'><dataType xsi:type='otx:Exception'/></declaration>", which is exactly what today's literal spells across its line breaks. The same check holds for code, vendor and error with otx:String, otx:String and hil:ErrorCode. The HilRun.HIL namespace interpolation stays in place, so the document the interpreter sees does not change.

A parse(head, actions) method appends the actions and the shared closing tags and hands the result to OtxDocument.Factory.parse. The two parses become parse(root, <the four sets>) and parse(root, ""). The comment above root says both parses close the document, one with actions and one without, and that stays true. I declare the helper as throws Exception, as the test method already does, so I do not have to guess which checked exception the factory declares or add an import for it.

The three operate lines become a loop from index 1 to actions.length. It skips actions[0], whose only role is to provide the result variable e for setValue. The document has exactly four actions, so the loop runs on indices 1, 2 and 3 in that order, as today. I prefer the bound actions.length over a literal 4. If a getter is added to the document later, it is run without touching the loop. The comment above the loop should also say why index 0 is skipped, because the loop makes that choice explicit where the three lines only implied it.

For the failure test I add failures(declarations, actions...), which runs failure once per action with the same declarations and collects the messages in order. It returns an ArrayList, which needs a new import. assertEquals against List.of still compares element by element, because List equality does not depend on the implementation. Each failure call still goes through assertThrows, so a procedure that throws nothing or throws another type still fails the test exactly as before.

Using failures means grouping the middle assertion by declaration. Today it lists five messages in the order GetMajorNumber, CreateMAPort, MAPortWriteValue, SetVectorValues, SetMatrixColumnValues, with declarations n, port, port, n, n. After the change there are two assertions. One checks the n group: GetMajorNumber, SetVectorValues and SetMatrixColumnValues expecting "OperationSegmentTerm not found", "Vector Value term not found. " and "List term not found". The other checks the port group: CreateMAPort and MAPortWriteValue expecting "Term not found." and "Missing Value". Every procedure and every expected text is kept, including the trailing space and punctuation the comment calls out. Only the order within one assertion changes, and that order was never something the interpreter guaranteed across independent runs. The comment is adjusted to mention the grouping.

I considered a helper for the repeated set(type, variable, term, "") shape of the empty-operand cases. The variable types differ between them, so it would save little and add another name to learn. I leave it. I also considered making root a static constant. It is used only in the first test, and keeping it local keeps the comment about the shared head next to the code it describes.

Two example inputs show the behaviour. Today the empty-procedure parse receives root followed by "</procedure></otx:otx>". With parse(root, "") it receives root, then the empty string, then the same closing tags, which is the same text. For the reader failure, today's expression is failure("f: otx:String", set("otx:StringVariable", "f", "hil:GetFileNameOfCaptureReader", "")). Its message "File name not yet implemented." lands first in the list. Under failures("f: otx:String", reader, writer) the same call is made first and its message is again the first element, followed by "XY XVector term not found".

Nothing outside this class calls these tests or their helpers, so the new private methods are free to add. The MaPortTest.PORT and MaPortTest.MA_PORT constants and the HilRun builders are used exactly as before. The variables map is still read after the operate calls, so the assertions on code, vendor and error are unaffected. They still expect "eCOMMON_VARIABLE_NOT_FOUND", "eCOMMON_VARIABLE_NOT_FOUND: brake" and WErrorCodes.COMMON_VARIABLE_NOT_FOUND.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +46,30 @@
 		// The shared document head declares e, code, vendor and error and opens the procedure
 		// main; both parses below close it, one with actions and one without.
 		String root = "<otx:otx xmlns:otx='http://iso.org/OTX/1.0.0' xmlns:hil='" + HilRun.HIL
-				+ "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><declaration name='e'><dataType xsi:type='otx:Exception'/>"
-				+ "</declaration><declaration name='code'><dataType xsi:type='otx:String'/></declaration><declaration name='vendor'>"
-				+ "<dataType xsi:type='otx:String'/></declaration><declaration name='error'><dataType xsi:type='hil:ErrorCode'/></declaration>"
-				+ "<procedure name='main'>";
+				+ "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" + declaration("e", "otx:Exception") + declaration("code", "otx:String")
+				+ declaration("vendor", "otx:String") + declaration("error", "hil:ErrorCode") + "<procedure name='main'>";
 		String exception = ref("exception", "otx:ExceptionValue", "e");
 		// The full document is parsed only to take out its four actions, so each can be run on its
 		// own with operate after e has been filled by hand.
-		ActivityRealisation[] actions = OtxDocument.Factory.parse(root + set("otx:ExceptionVariable", "e", ref("term", "otx:ExceptionValue", "e"))
+		ActivityRealisation[] actions = parse(root, set("otx:ExceptionVariable", "e", ref("term", "otx:ExceptionValue", "e"))
 				+ set("otx:StringVariable", "code", "hil:GetHilApiExceptionCodeDescription", exception)
 				+ set("otx:StringVariable", "vendor", "hil:GetHilApiExceptionVendorCodeDescription", exception)
-				+ set("hil:ErrorCodeVariable", "error", "hil:GetHilApiExceptionCode", exception) + "</procedure></otx:otx>")
-				.getOtx().getProcedure().getActionArray();
+				+ set("hil:ErrorCodeVariable", "error", "hil:GetHilApiExceptionCode", exception)).getOtx().getProcedure().getActionArray();
 		Interpreter host = new Interpreter(new HostAdapters());
 		host.registerObjectProvider(HilApiProvider.class);
 		// Running the empty procedure declares the variables. The assertions read this map after
 		// the later operate calls, so they rely on it showing those assignments.
-		Map<String, Object> variables = host.run(OtxDocument.Factory.parse(root + "</procedure></otx:otx>"));
+		Map<String, Object> variables = host.run(parse(root, ""));
 		// The result of actions[0] is the variable e. Its value is set directly because no OTX
 		// term makes a HIL-API exception; the wrapped exception carries eCOMMON_VARIABLE_NOT_FOUND
 		// and the description "brake".
 		host.setValue(((Assignment) actions[0]).getResult(), new WHilApiException(null, "read failed", "HilApiException",
 				HilApiOtxDatatypeExtension.HilApiException_2, "", new HILAPIException(ErrorCodes.eCOMMON_VARIABLE_NOT_FOUND, "brake")), host, host);
-		// The three getter actions run in document order, and each reads e through the shared
-		// exception operand.
-		host.operate(actions[1], host, host, host);
-		host.operate(actions[2], host, host, host);
-		host.operate(actions[3], host, host, host);
+		// The getter actions after actions[0], which only names e, run in document order, and
+		// each reads e through the shared exception operand.
+		for (int i = 1; i < actions.length; i++) {
+			host.operate(actions[i], host, host, host);
+		}
 		// The code description is the enum name. The vendor description is the exception message,
 		// built as code + ": " + description, which gives "eCOMMON_VARIABLE_NOT_FOUND: brake".
 		assertEquals(List.of("eCOMMON_VARIABLE_NOT_FOUND", "eCOMMON_VARIABLE_NOT_FOUND: brake"), List.of(variables.get("code"), variables.get("vendor")));
@@ -88,6 +86,25 @@
 		return assertThrows(OTXException.class, () -> HilRun.run(dir, declarations, actions)).getMessage();
 	}
 
+	/** Runs each action as its own procedure with the same declarations and returns the failure messages in order. */
+	private List<String> failures(String declarations, String... actions) {
+		List<String> messages = new ArrayList<>();
+		for (String action : actions) {
+			messages.add(failure(declarations, action));
+		}
+		return messages;
+	}
+
+	/** One global declaration of the given name and data type. */
+	private static String declaration(String name, String type) {
+		return "<declaration name='" + name + "'><dataType xsi:type='" + type + "'/></declaration>";
+	}
+
+	/** Parses the document head followed by the given actions, closing the procedure and the document. */
+	private static OtxDocument parse(String head, String actions) throws Exception {
+		return OtxDocument.Factory.parse(head + actions + "</procedure></otx:otx>");
+	}
+
 	@Test
 	void unknownTermsMissingOperandsAndUnimplementedTermsEndInOtxExceptions() {
 		// The parser does not know an InterpolationTypeValue term, so the message names the
@@ -100,23 +117,22 @@
 		String matrix = el("matrix", "hil:CreateMatrixValue", list("init", "Float", "1"));
 		// Each procedure leaves out one operand the term or action needs: an empty operand for
 		// GetMajorNumber and CreateMAPort, no value for MAPortWriteValue, no vector for
-		// SetVectorValues, and no value list for SetMatrixColumnValues. The expected messages,
-		// including their trailing space and punctuation, are kept exactly as the interpreter
-		// writes them.
-		assertEquals(List.of("OperationSegmentTerm not found", "Term not found.", "Missing Value", "Vector Value term not found. ",
-				"List term not found"), List.of(
-				failure("n: otx:Integer", set("otx:IntegerVariable", "n", "hil:GetMajorNumber", "")),
-				failure("port: hil:MAPort", set("hil:MAPortVariable", "port", "hil:CreateMAPort", "")),
-				failure("port: hil:MAPort", MaPortTest.PORT + act("hil:MAPortWriteValue", MaPortTest.MA_PORT
-						+ ref("variableName", "otx:StringLiteral", "speed"))),
-				failure("n: otx:Integer", act("hil:SetVectorValues", list("value", "Float", "1"))),
-				failure("n: otx:Integer", act("hil:SetMatrixColumnValues", matrix + ref("columnIndex", "otx:IntegerLiteral", "0")
-						+ ref("startIndex", "otx:IntegerLiteral", "0")))));
+		// SetVectorValues, and no value list for SetMatrixColumnValues. The procedures are grouped
+		// by the declarations they run with. The expected messages, including their trailing space
+		// and punctuation, are kept exactly as the interpreter writes them.
+		assertEquals(List.of("OperationSegmentTerm not found", "Vector Value term not found. ", "List term not found"), failures("n: otx:Integer",
+				set("otx:IntegerVariable", "n", "hil:GetMajorNumber", ""),
+				act("hil:SetVectorValues", list("value", "Float", "1")),
+				act("hil:SetMatrixColumnValues", matrix + ref("columnIndex", "otx:IntegerLiteral", "0")
+						+ ref("startIndex", "otx:IntegerLiteral", "0"))));
+		assertEquals(List.of("Term not found.", "Missing Value"), failures("port: hil:MAPort",
+				set("hil:MAPortVariable", "port", "hil:CreateMAPort", ""),
+				MaPortTest.PORT + act("hil:MAPortWriteValue", MaPortTest.MA_PORT + ref("variableName", "otx:StringLiteral", "speed"))));
 
 		// The capture reader's file-name getter reports that it is not implemented. The writer's
 		// getter, given no operand, fails with the message shown.
-		assertEquals(List.of("File name not yet implemented.", "XY XVector term not found"), List.of(
-				failure("f: otx:String", set("otx:StringVariable", "f", "hil:GetFileNameOfCaptureReader", "")),
-				failure("f: otx:String", set("otx:StringVariable", "f", "hil:GetFileNameOfCaptureWriter", ""))));
+		assertEquals(List.of("File name not yet implemented.", "XY XVector term not found"), failures("f: otx:String",
+				set("otx:StringVariable", "f", "hil:GetFileNameOfCaptureReader", ""),
+				set("otx:StringVariable", "f", "hil:GetFileNameOfCaptureWriter", "")));
 	}
 }
